Removing a media set, or a change listener, from the media sets section can strip listeners that the section has no business touching. A media set that isn't in the section still loses its listeners, and a listener the section never registered is still pulled off every media set. Removal should only undo the section's own bookkeeping, so change notifications don't silently stop or linger on the wrong object.

The section keeps two lists that are meant to move together: the media sets, and the listeners replayed onto them. Both removal methods treat the list update and the detaching as independent steps. removeMediaSet walks every stored listener, takes it off the argument, and only then calls mediaSets.remove, ignoring whether anything was removed. removeListener does the same with listeners.remove: the result is thrown away and the loop over the media sets runs regardless.

Take stored listeners [L], a list [A], and a separate media set M that also carries L because someone attached it directly. Calling removeMediaSet(M) today takes L off M while the list stays [A], so M goes quiet although nothing was removed from the section. With the change, M is not found, the method returns, and M keeps L. Likewise, with stored listeners [L] and a listener K that was attached straight to A, removeListener(K) today detaches K from A; afterwards K stays on A, because the section never stored it.

There is a second mismatch in removeMediaSet. List removal goes by equals, while the detaching goes to the argument. If B equals A without being the same object, removeMediaSet(B) takes A out of the list but detaches from B, leaving A with L still attached. I need to check whether MediaSetBase or its subclasses define equality that way; if they don't, the two objects always coincide. Either way I prefer to look up the index, remove by index, and detach from the entry that comes back. Just checking the boolean from mediaSets.remove would cure the first case but not this one, and matching strictly by identity would stop an equal argument from removing its entry, which works today.

For removeListener the boolean from listeners.remove is enough, since it says exactly whether the section held a registration to undo. I keep the removePropertyChangeListener call ahead of that check and unconditional: it concerns the section's own registration, and a caller may have registered there by another route. Duplicates keep working as the comment describes: a listener stored twice loses one stored occurrence per call, with one detaching pass over the media sets each time. InstallerProject hands the same changeListener to both addListener and removeListener, so its normal pairing behaves as before.

One side effect is that a null argument to removeMediaSet now simply isn't found, where it would previously fail as soon as a listener was stored. Code that takes a media set out through some other path and then calls removeMediaSet only to shed listeners would also notice; that is probably not done, but it is worth a search. Both comments need rewriting, since one of them documents the unconditional detaching. Tests should pin down that a media set outside the list keeps its listener, that a listed one loses it and leaves the list, that an unstored listener survives on a media set, and that a listener stored twice needs two removals.

@@ -129,16 +129,19 @@
   }
 
   /**
-   * Mirrors addListener. Only one stored occurrence of the listener is dropped from the list.
+   * Mirrors addListener. Only one stored occurrence of the listener is dropped from the list. The
+   * media sets are left alone if the listener was not stored, since it is then not ours to detach.
    */
   public void removeListener(PropertyChangeListener propertyChangeListener)
   {
     removePropertyChangeListener(propertyChangeListener);
-    listeners.remove(propertyChangeListener);
-    for (Iterator iterator = mediaSets.iterator(); iterator.hasNext();)
-    {
-      MediaSetBase mediaSetBase = (MediaSetBase)iterator.next();
-      mediaSetBase.removeListener(propertyChangeListener);
+    if (listeners.remove(propertyChangeListener))
+    {
+      for (Iterator iterator = mediaSets.iterator(); iterator.hasNext();)
+      {
+        MediaSetBase mediaSetBase = (MediaSetBase)iterator.next();
+        mediaSetBase.removeListener(propertyChangeListener);
+      }
     }
   }
 
@@ -172,14 +175,19 @@
   }
 
   /**
-   * Listeners are detached even if the media set is not in the list, which then stays unchanged.
+   * The entry found in the list is the one that is taken out and loses the listeners. A media set
+   * that is not in the list keeps its listeners, and the list stays unchanged.
    */
   public void removeMediaSet(MediaSetBase mediaSet) {
+    int idx = mediaSets.indexOf(mediaSet);
+    if (idx < 0)
+      return;
+
+    MediaSetBase removedMediaSet = (MediaSetBase)mediaSets.remove(idx);
     for (Iterator it = listeners.iterator(); it.hasNext();) {
       PropertyChangeListener listener = (PropertyChangeListener)it.next();
-      mediaSet.removeListener(listener);
-    }
-    mediaSets.remove(mediaSet);
+      removedMediaSet.removeListener(listener);
+    }
   }
 
   /**
